The agency status test covers only one refusal: one fixed reason, one identity card number, and a member who always sends the details again. An app that displayed that reason regardless of what is stored, or that resubmitted as soon as the details were opened, would still pass. Please cover a refusal with a different reason and number, which must show its own reason and keep its own number when resubmitted. Also cover a member who opens the details but does not send them, whose refusal must stay exactly as stored. Existing checks must remain.

The test for a refused agency has a single scenario. It registers an account, writes a request with status rejected, the message "The identity card photo is unreadable" and the identity card number 012345678901 into bookerRequest, signs in, opens the status screen and resubmits. The header comment describes exactly that path: the request goes back to submitted, the number is kept and the success screen is reached. Everything it checks is worth keeping, but the inputs never vary and the member always goes through with it.

This leaves two kinds of mistake undetected. The first is a status screen that does not really read the stored message. If the app printed "The identity card photo is unreadable" for every refusal, the wait for that text would succeed, because it is the only reason ever written. The second is a resubmission that happens too early. If the app sent the details as soon as they were opened, the request would still end as submitted with 012345678901 in its detail, and that is all the present assertions on the request look for.

Both new scenarios need the same start: an account with a refused request, signed in and on its status screen. Today that setup sits inside the one test method with the reason and the number as literals. Copying it twice would put the same nested maps in three places, so I would rather turn it into two private helpers. refusedAccount takes the reason and the identity card number, and openStatus types the phone and password, signs in and opens the status. I keep them separate because one of the new tests has to record the stored request between these two steps.

I considered moving the account into the setup method that runs before every test. The refusal differs between tests, though, so each test would still have to write its own request, and a shared field would hide which reason belongs to which test. With refusedAccount the two values that matter stand at the top of each test. The helper uses an expression body with run, so Kotlin infers the account's type from register, and the test needs neither an extra import nor a guess at the name of that type.

The second refusal uses "The identity card has expired" and 098765432109. Against an app that always shows the unreadable-photo text, the present test passes, while the new one waits for the expired text and never sees it. Against an app that carries a fixed 012345678901 into every resubmission, the present assertion also passes, whereas the new one expects 098765432109 and fails. I keep the number at twelve digits like the existing one, so that the case does not depend on how the form probably validates shorter numbers.

In that test the number alone would prove little, because the rejected request already holds 098765432109 before anything is sent. I therefore wait for the status to become submitted and assert it before comparing the number, so that the comparison concerns the request after resubmission. The wait for the success screen stays in the first test. It does not depend on the reason or the number, so repeating it would add nothing.

For the member who does not send anything, the test opens the details and waits for the submit button's label without tapping it. That wait matters: an assertion made straight after the tap on update_profile could run before the details are open and would pass for the wrong reason. I expect waitToSee to find a button's label just as it finds the reason text, but this still has to be confirmed by running the test. A submission that started long after the details appeared could also slip past, and I accept that rather than add an arbitrary delay.

The comparison there covers the whole stored request and not only its status. I take the text of bookerRequest before sign-in and compare it with the text afterwards. Holding a reference to the JsonObject would not be enough, because if the backend changed that same object in place, both sides of the comparison would change together. With the text, a status that turns from rejected to submitted, a cleared message or a lost photo link all make the assertion fail.

The existing test keeps its name, its literals and every assertion; it only gets its account and its sign-in through the helpers. The header comment speaks of one test that always resubmits, which would no longer be accurate, so it has to describe both outcomes. The comment on how Gson builds the request remains correct where it stands, since the maps are built the same way with the two values passed in. Nothing outside the test class is affected, because both helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Signs in with an account whose agency request was rejected, shows the stored reason, and
  * resubmits the details from the status screen. The backend is started fresh for each test, and
- * setup opens the app signed out on the sign-in screen. The test writes the rejection straight
- * into the account's bookerRequest as JSON, then checks that the resubmission brings it back to
- * submitted while the earlier identity card number is kept, and that the success screen is
- * reached.
+ * setup opens the app signed out on the sign-in screen. Each test writes its rejection straight
+ * into the account's bookerRequest as JSON. A resubmission must bring it back to submitted while
+ * the earlier identity card number is kept, and must reach the success screen. Opening the
+ * details without sending them must leave the stored rejection as it was.
  */
 package com.alnenor.android.ui.fragment.authen.register
 
@@ -48,19 +48,30 @@
         backend.stop()
     }
 
-    @Test
-    fun aRefusedAgencySendsItsDetailsAgainFromItsStatus() {
+    /** Registers the test's account with an agency request refused for [reason], and returns the account. */
+    private fun refusedAccount(reason: String, identityCard: String) = run {
         val account = backend.store().register("0912345678", "secret1", "Tran Lan", "lan@example.com")
         // The account is registered but not approved; the request is built from nested maps that
         // Gson turns into JsonObjects, so detail can later be read back with getAsJsonObject. Both
         // photo links point at this test's backend url.
-        account.bookerRequest = Gson().toJsonTree(mapOf("status" to "rejected", "message" to "The identity card photo is unreadable",
-            "detail" to mapOf("identityCard" to "012345678901",
+        account.bookerRequest = Gson().toJsonTree(mapOf("status" to "rejected", "message" to reason,
+            "detail" to mapOf("identityCard" to identityCard,
                 "frontIdentityCard" to backend.url() + "/photos/front.jpg", "backIdentityCard" to backend.url() + "/photos/back.jpg"))).asJsonObject
+        account
+    }
+
+    /** Signs the refused account in and opens the status of its agency request. */
+    private fun openStatus() {
         UserTaps.type(credential.getString(R.string.credential_phone_hint), "0912345678")
         UserTaps.type(credential.getString(R.string.credential_password_hint), "secret1")
         UserTaps.tap(credential.getString(R.string.credential_sign_in))
         UserTaps.tap(credential.getString(R.string.action_accuracy))
+    }
+
+    @Test
+    fun aRefusedAgencySendsItsDetailsAgainFromItsStatus() {
+        val account = refusedAccount("The identity card photo is unreadable", "012345678901")
+        openStatus()
 
         // The reason written into the stored request must appear on screen.
         UserTaps.waitToSee("The identity card photo is unreadable")
@@ -78,4 +89,32 @@
         // fragment manager.
         UserTaps.waitFor("the success screen") { credential.supportFragmentManager.fragments.any { it is RegisterSuccessfullyFragment && it.isResumed } }
     }
+
+    @Test
+    fun aRefusalForAnotherReasonShowsThatReasonAndKeepsItsOwnNumber() {
+        val account = refusedAccount("The identity card has expired", "098765432109")
+        openStatus()
+
+        UserTaps.waitToSee("The identity card has expired")
+        UserTaps.tap(credential.getString(R.string.update_profile))
+        UserTaps.tap(credential.getString(R.string.home_agency_submit))
+
+        waitFor { account.bookerRequest!!["status"].asString == "submitted" }
+        assertEquals("submitted", account.bookerRequest!!["status"].asString)
+        assertEquals("098765432109", account.bookerRequest!!.getAsJsonObject("detail")["identityCard"].asString)
+    }
+
+    @Test
+    fun openingTheDetailsWithoutSendingThemLeavesTheRefusalInPlace() {
+        val account = refusedAccount("The identity card photo is unreadable", "012345678901")
+        // Kept as text, so that a change made inside the same JsonObject is noticed too.
+        val refusal = account.bookerRequest.toString()
+        openStatus()
+
+        UserTaps.waitToSee("The identity card photo is unreadable")
+        UserTaps.tap(credential.getString(R.string.update_profile))
+        // The submit button shows that the details are open; it is never tapped.
+        UserTaps.waitToSee(credential.getString(R.string.home_agency_submit))
+        assertEquals(refusal, account.bookerRequest.toString())
+    }
 }
